The example application test sends a single /note/add request, so it only shows the path where the ACL answer is not yet cached. It never checks what happens on the next request, when the interceptor finds the anonymous user's answer already in Redis. That request should still be let through, and it should commit its own note under a fresh id without disturbing the first one. Please extend the test to cover this second request on the same running server. Cleanup should still remove every note the test creates, and the existing checks must stay as strict as they are now.

The test sets up the schema and picks a free loopback port. It sets the jdbc and schema system properties and starts the application through ExampleApp.start(). It deletes the cached ACL answer under "F4.ACL..anonymous_/note/add" and sends one GET to /note/add. Then it checks three things: the response is 200, the cache now holds Boolean.TRUE under that key, and a separate JDBC connection reads the note text back under the id in the response body. The finally block stops Tomcat and deletes the row by its text.

The cache is cleared on purpose, so the one request always takes the uncached path: the manager works out the answer and stores it. The cached path is never run, and that is the path every later request in a real deployment takes. A fault there would pass this test unnoticed. For example, a cached value the interceptor fails to read back as a grant, or a transaction aspect that only commits the first call. The test should drive a second request while the answer is already in Redis and hold it to the same standard.

I keep this inside the same test method rather than adding a second @Test. The setup sets global system properties and binds a port, and the port is taken from a socket that is closed before Tomcat binds it. Starting Tomcat twice means a second port pick and a second copy of all that setup, and the second run gains nothing. On one running server the second request is also guaranteed to find the answer the first request just cached, which is exactly the state I want. A separate test would have to seed the cache itself, and then it would be testing a value it wrote rather than one the application wrote.

The HTTP call and the read-back are now written inline once. Doing them twice inline would double the method and make the two halves easy to let drift apart. So I move the request into a static helper, addNote. It opens the connection, asserts 200 and returns the whole body read with the "\\A" delimiter; the comment about that delimiter moves with it. I move the read-back into assertCommitted(id, text). It runs the same select on a fresh TestDb.connect() and asserts that a row exists and that its text matches. Both helpers keep the exact assertions the inline code had, so nothing about the first request gets looser.

For the second note I derive the text from the first, as text + " again", instead of calling System.nanoTime() again. Two calls to nanoTime are monotonic but not promised to differ. If the two texts collided, the read-back could not tell the rows apart by content, and a delete by text would still work only by luck. Deriving the text also means the whole test owns one unique prefix. Say nanoTime gives 123. The first request sends text=note+123 and the second sends text=note+123+again, each URL-encoded as now. Both notes are stored as "note 123" and "note 123 again".

After the second request I assert four things. The returned id differs from the first. The cache still holds Boolean.TRUE under the same key. The second note reads back with its own text. The first note still reads back with its text. The last check guards against the second insert overwriting or replacing the first row. For the id comparison I use assertFalse on String equality. That needs only one more static import from org.junit.Assert, and it works on any JUnit 4 release the project probably uses, where assertNotEquals needs a newer one. The ids are compared as the strings the server answered. Both are parsed with Long.parseLong inside assertCommitted anyway, so a non-numeric body still fails there as before.

The cleanup has to cover both rows. Today it runs "delete from EXAMPLE_NOTE where TEXT = ?" with text bound. I change it to "where TEXT in (?, ?)" and bind text and the second text. It still runs in the finally block after tomcat.stop() and tomcat.destroy(). If the test fails after the first request, the second text simply matches no row, and the delete behaves as today. The comment above it now claims the text "targets only this test's row". That becomes false in the singular, so I reword it to say that both texts share the nanoTime-based first text and target only this test's rows.

The file's header comment says the test calls /note/add over HTTP and checks the cached answer and the committed note. I extend it to say the test calls /note/add a second time, with the answer already cached. Otherwise the header would undersell what the test does.

Two edge cases remain. First, if the interceptor rejected the second request, addNote's assertEquals(200, ...) fails with the status in the message, which points straight at the cached path. Second, if the aspect left the second insert uncommitted, the fresh connection in assertCommitted sees no row and assertTrue(rs.next()) fails. That is the same signal the first request already gives for the same fault. The cache check after the second request cannot show on its own that the value was read rather than rewritten. That is fine, because the first request already proved the write and the second only needs to prove the request passed.

Nothing outside this test changes. The port, the system properties, the answer key and the SQL for the read-back are all used as they were.

@@ -1,12 +1,14 @@
 /*
  * Starts the example application through ExampleApp.start() against the test database. It calls
  * /note/add over HTTP and then checks two effects: the ACL answer cached in Redis, and the
- * committed note read back through a separate JDBC connection. Tomcat is stopped and the note
- * deleted in a finally block.
+ * committed note read back through a separate JDBC connection. It then calls /note/add a second
+ * time, with the ACL answer already cached, and checks that this note is committed under a new id
+ * while the first one stays as it was. Tomcat is stopped and both notes deleted in a finally block.
  */
 package com.galnovex.f4.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -48,6 +50,8 @@
 		System.setProperty("f4.jdbc.password", TestDb.PASSWORD);
 		System.setProperty("f4.def.schema", TestDb.SCHEMA);
 		String text = "note " + System.nanoTime();
+		// The second note's text is derived from the first, so both share the unique first text.
+		String againText = text + " again";
 
 		Tomcat tomcat = ExampleApp.start();
 		try {
@@ -59,37 +63,55 @@
 			// this request.
 			acl.getResultCache().delete(answerKey);
 
-			HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + System.getProperty("f4.http.port")
-					+ "/note/add?text=" + URLEncoder.encode(text, "UTF-8")).openConnection();
-			assertEquals(200, http.getResponseCode());
-			String id;
-			try (InputStream in = http.getInputStream(); Scanner body = new Scanner(in, StandardCharsets.UTF_8.name())) {
-				// The delimiter "\\A" makes next() return the whole response body, which is the id
-				// of the new note.
-				id = body.useDelimiter("\\A").next();
-			}
+			String id = addNote(text);
 
 			// the ACL interceptor asked the manager for the anonymous user, which keeps the answer in Redis
 			assertEquals(Boolean.TRUE, acl.getResultCache().opsForValue().get(answerKey));
 			// the aspect committed the note: another connection reads it under the id answered
-			try (Connection conn = TestDb.connect();
-					PreparedStatement ps = conn.prepareStatement("select TEXT from EXAMPLE_NOTE where ID = ?")) {
-				ps.setLong(1, Long.parseLong(id));
-				try (ResultSet rs = ps.executeQuery()) {
-					assertTrue(rs.next());
-					assertEquals(text, rs.getString(1));
-				}
-			}
+			assertCommitted(id, text);
+
+			// A second request finds the answer already cached. It must still pass the interceptor
+			// and commit its own note under a new id, leaving the first note as it was.
+			String againId = addNote(againText);
+			assertFalse(id.equals(againId));
+			assertEquals(Boolean.TRUE, acl.getResultCache().opsForValue().get(answerKey));
+			assertCommitted(againId, againText);
+			assertCommitted(id, text);
 		} finally {
 			tomcat.stop();
 			tomcat.destroy();
-			// The cleanup deletes by the note text, which includes System.nanoTime() and so
-			// targets only this test's row.
+			// The cleanup deletes by the note texts, which both include System.nanoTime() and so
+			// target only this test's rows.
 			try (Connection conn = TestDb.connect();
-					PreparedStatement ps = conn.prepareStatement("delete from EXAMPLE_NOTE where TEXT = ?")) {
+					PreparedStatement ps = conn.prepareStatement("delete from EXAMPLE_NOTE where TEXT in (?, ?)")) {
 				ps.setString(1, text);
+				ps.setString(2, againText);
 				ps.executeUpdate();
 			}
 		}
 	}
+
+	/** Calls /note/add with the given text, checks the status and answers the body, the id of the new note. */
+	private static String addNote(String text) throws Exception {
+		HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + System.getProperty("f4.http.port")
+				+ "/note/add?text=" + URLEncoder.encode(text, "UTF-8")).openConnection();
+		assertEquals(200, http.getResponseCode());
+		try (InputStream in = http.getInputStream(); Scanner body = new Scanner(in, StandardCharsets.UTF_8.name())) {
+			// The delimiter "\\A" makes next() return the whole response body, which is the id
+			// of the new note.
+			return body.useDelimiter("\\A").next();
+		}
+	}
+
+	/** Reads the note under the given id through a separate connection and checks its text. */
+	private static void assertCommitted(String id, String text) throws Exception {
+		try (Connection conn = TestDb.connect();
+				PreparedStatement ps = conn.prepareStatement("select TEXT from EXAMPLE_NOTE where ID = ?")) {
+			ps.setLong(1, Long.parseLong(id));
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next());
+				assertEquals(text, rs.getString(1));
+			}
+		}
+	}
 }
